In select mode, the number of checked documents can be higher than the number that can actually be deleted. A checked document without an id is counted in the title, yet it is absent from the ids offered for deletion. The count should always match those ids, so that users are not told that more documents will go than really can. Documents with ids must count as before.

The presenter answers the question "what is selected" in two ways that do not agree. `selectedDocuments` filters `adapter.items` on `isSelected` and then applies `mapNotNull` to `document.id`, so a checked document whose id is null drops out of the list. `getSelectedDocumentsCount()` applies only the `isSelected` test, so the same document is still counted. The fragment passes this count to `setFormattedTitle` on its delete mode, which means the title can promise more than the ids can deliver.

Suppose three rows are checked, with the ids "a", "b" and null. Today `selectedDocuments` gives "a" and "b", while the count is 3. If the only checked row has no id, the list of ids is empty and the count is 1, so the user would confirm a deletion that has nothing to delete. Once the count is the size of `selectedDocuments`, the first case gives 2 and the second gives 0. For three checked rows that all have ids, the result is 3 both before and after.

I derive the count from `selectedDocuments` instead of adding a second null check to the `count` predicate. A second check would give the right numbers today, but the rule would then exist twice and could drift apart again the next time one of the two is touched. Going the other way and letting `selectedDocuments` include documents without an id is not an option, because it is a `List<String>` of ids and there is no id to put in it. The getter therefore keeps its code, and callers of it get the same list as now. The extra cost is two short-lived lists per call, which does not matter for a list of documents on a screen.

The comments need attention too. The one on `selectedDocuments` does not say that a checked document can be missing from the result, and that omission makes the mismatch easy to overlook. The one on `setDocuments` says that the selection is kept for documents still listed, but the set it carries over is built from `selectedDocuments`, so a document without an id has nothing to be recognised by after a reload. I leave that behaviour alone and state the limit in the comment. With the new count, losing such a check on reload no longer changes the number either, because the document was never part of it.

The visible difference for a caller is that the count can now be 0 while a row without an id is still checked. The title should then show 0, which is accurate, but it still has to be checked that the delete mode handles 0 sensibly right after it opens. A test should pin down the mixed case and the case with only a null id, and should assert that the count equals `selectedDocuments.size` in both. It should also cover a selection in which every document has an id, to show that the ordinary count is unaffected.

@@ -27,7 +27,10 @@
     private val addButton: View = root.findViewById(R.id.btn_add_document)
     private var assetName: String? = null
 
-    /** The ids of the documents checked in select mode. */
+    /**
+     * The ids of the documents checked in select mode, in list order. A checked document without
+     * an id is left out, as there is nothing to delete it by.
+     */
     val selectedDocuments: List<String>
         get() = adapter.items.filter { it.isSelected }.mapNotNull { it.document.id }
 
@@ -44,7 +47,10 @@
         adapter.items = adapter.items.map { it.copy(assetName = assetName) }
     }
 
-    /** Shows [documents], newest first; the selection is kept for documents still listed. */
+    /**
+     * Shows [documents], newest first. The selection is kept for documents still listed, except
+     * for those without an id, which cannot be recognised again.
+     */
     fun setDocuments(documents: List<Document>) {
         val selected = selectedDocuments.toSet()
         adapter.items = documents
@@ -64,5 +70,9 @@
         addButton.visibility = View.VISIBLE
     }
 
-    fun getSelectedDocumentsCount(): Int = adapter.items.count { it.isSelected }
+    /**
+     * The number of documents that can be deleted with the current selection, which is always the
+     * size of [selectedDocuments]; a checked document without an id does not count.
+     */
+    fun getSelectedDocumentsCount(): Int = selectedDocuments.size
 }
